The exit screen's promotional grid is loaded from the bundled adslist.json in a fragile way. The asset is read by trusting the stream's reported available size and a single read, so a short read leaves the text truncated or padded, and the stream stays open if reading fails. If the asset cannot be read at all, the screen probably crashes instead of showing an empty grid. One malformed entry also silently drops every entry after it, and the list then goes unshuffled. The asset should be read completely, bad entries skipped individually, and the remaining items always shuffled.

Right now onCreate opens "adslist.json", asks the stream for available(), allocates a byte array of that size and fills it with one call to read, ignoring the return value. It then closes the stream and decodes the bytes as UTF-8. Both assumptions are weak. available() only promises how many bytes can be read without blocking, and for an asset stored compressed it need not equal the full length. A single read is also allowed to return fewer bytes than the buffer holds. In either case the string is wrong: either cut short, or padded at the end with zero bytes that decode to NUL characters.

Either kind of damage makes the JSON parser fail, so the catch of JSONException swallows it and the grid ends up empty. That is the mild outcome. The worse one is when getAssets().open or read throws IOException. jsonString is still null then. The parse step still runs, and new JSONObject(null) probably throws a NullPointerException from inside the tokenizer. That is not a JSONException, so nothing catches it and the exit screen crashes. Also, if read throws, the close call just after it is skipped and the stream is never closed.

The parsing loop has its own flaw, which the existing comment already admits. Every getString sits in one try block around the whole loop. So if entry three lacks "link", the JSONException leaves the loop at that point. Entries one and two are kept, and everything after entry three is lost. Collections.shuffle is also skipped, because it sits after the loop in the same try. The class description says the list is shuffled on each creation, but after one bad record that stops being true.

Here is a concrete case. Say "items" holds four entries and the third has no "link". Today adlist ends up as entries one and two, in file order, and the fourth never appears. After the fix, entries one, two and four are loaded, the third is skipped, and the three are shuffled. Now say the asset is missing. Today jsonString is null and onCreate dies in the JSONObject constructor. After the fix the parse step is not attempted. adlist stays empty, the adapter gets an empty list, and the rest of onCreate, including the rate-prompt logic, still runs.

For reading, I will loop on read into a fixed 4096-byte buffer until it returns -1, copy each chunk into a ByteArrayOutputStream, and decode with toString("UTF-8"). That needs one new import for java.io.ByteArrayOutputStream. The stream variable moves outside the try so a finally block can close it whatever happens. The close sits in its own try that prints the stack trace, matching how the file already handles IOException. toString("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so the existing catch still covers it, just as it covered new String(buffer, "UTF-8").

I considered keeping available() and looping until the buffer is full. That still relies on available() as the total length, which is the core mistake. Reading to end of stream is the only approach that does not depend on it. I also considered pulling the loading into a separate helper method. It would read a little cleaner, but the logic belongs to this screen alone and onCreate already holds it inline, so I keep it in place and only fix it.

For parsing, the whole block goes inside a check that jsonString is not null. Each entry gets its own try/catch around getJSONObject and the three getString calls. A missing key or a non-object element then skips only that entry, and its stack trace is printed like the other failures. The outer try stays, because a document that is not valid JSON or has no "items" array should still give an empty grid rather than a crash. Collections.shuffle moves out of the outer try but stays inside the null check, so it runs even when the outer parse fails partway. In that case the list is empty or partial, and shuffling it is harmless. The comment above the block is rewritten, because its claim that a missing key ends the loop and leaves the list unshuffled would become false.

The required fields do not change. An entry still needs name, logo and link strings, so an entry that used to load still loads with the same values. The asset format does not change, and neither do the adapter construction, the grid layout or anything in the rating section. Callers that only touch showRatePrompt, showRateDialog or openPlayStore see no difference.

There are edge cases to keep in mind. An empty asset reads as an empty string. The JSONObject constructor rejects that with a JSONException, which is caught, and the grid is empty. An "items" array with no entries gives an empty list, and shuffling it does nothing. An array where every entry is malformed also ends empty, with one stack trace per entry, and nothing escapes onCreate. A very large asset is no longer limited to whatever a single read returns.

A test should cover three things. First, with an asset whose middle entry lacks a key, the adapter receives all the other entries. Second, the order varies between creations for a list of several items, which shows the shuffle still runs. Third, with the asset missing or unreadable, the activity creates normally with an empty grid and no exception escapes.

@@ -39,6 +39,7 @@
 
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -73,38 +74,56 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),3));
         String jsonString = null;
         ArrayList<AdItem> adlist = new ArrayList<AdItem>();
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getAssets().open("adslist.json");
-
-            // available() is taken as the whole asset length, and the buffer is filled with a
-            // single read.
-            int data = inputStream.available();
-            byte[] buffer = new byte[data];
-            inputStream.read(buffer);
-            inputStream.close();
-            jsonString = new String(buffer, "UTF-8");
+            inputStream = getAssets().open("adslist.json");
+
+            // Read until the end of the stream; available() is only an estimate and a single
+            // read may return fewer bytes than the asset holds.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            jsonString = output.toString("UTF-8");
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
-        // Each entry of "items" needs name, logo and link strings; a missing key throws
-        // JSONException, which ends the loop and leaves the entries added so far unshuffled.
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            JSONArray jsonArray = jsonObject.getJSONArray("items");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                AdItem item = new AdItem();
-                item.name = obj.getString("name");
-                item.logo = obj.getString("logo");
-                item.link = obj.getString("link");
-                adlist.add(item);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+
+        // Each entry of "items" needs name, logo and link strings; an entry missing any of them
+        // is skipped on its own and the remaining entries are still loaded and shuffled. A
+        // missing or unreadable asset leaves the grid empty instead of failing.
+        if (jsonString != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonString);
+                JSONArray jsonArray = jsonObject.getJSONArray("items");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        JSONObject obj = jsonArray.getJSONObject(i);
+                        AdItem item = new AdItem();
+                        item.name = obj.getString("name");
+                        item.logo = obj.getString("logo");
+                        item.link = obj.getString("link");
+                        adlist.add(item);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             Collections.shuffle(adlist);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         AdListAdapter adapter = new AdListAdapter(adlist, new ExitAdAdapter(this));
         recyclerView.setAdapter(adapter);
